Snapshot repeats the same work in several places. The constructor that takes image bytes copies the whole block of the constructor that takes an image, which sets the PNG bytes, width and height or falls back to an empty 0x0 snapshot. Writing an image into a byte array through ImageIO is also spelled out three times: for the full image, for the scaled PNG/JPEG export, and in the static byte conversion. Any future fix to the empty-snapshot rules or to the encoding has to be made in every copy. Each of these should live in one place, with results unchanged for every caller.

Today `Snapshot(byte[] imageBytes)` produces a `BufferedImage` in one of two ways. It decodes the bytes with `ImageIO.read`, or, for null or empty input, it draws a 128x96 white placeholder with the refresh icon centred. It then ends with the same `if (image != null)` block that makes up the whole body of `Snapshot(BufferedImage image)`. That block calls `getPngBytes(image)` and reads `getWidth()` and `getHeight()`, and otherwise sets width, height and `pngBytes` to 0, 0 and null. The two copies agree today, but nothing keeps them agreeing.

Encoding is repeated the same way. The private `getPngBytes(BufferedImage)` opens a `ByteArrayOutputStream`, calls `ImageIO.write(image, "png", baos)`, takes `toByteArray()`, closes the stream, and prints and swallows an `IOException`. `getBytes` does the same for `result` with a variable `formatName`, and `convertBytes` does it again for `tempImage`. The only difference between the three is the format string.

For the constructors, I move the image-producing part of the byte constructor into a private static method that returns the image. The byte constructor then becomes a single `this(...)` call to the image constructor. It has to be a static method because a delegating constructor call must come first and cannot touch instance state. The try/catch around the decode and the placeholder drawing move over unchanged, so undecodable bytes still give a null image and the catch still prints the stack trace. I considered a shared private initialiser that both constructors call. Delegation is better because the image constructor is already exactly that initialiser, and the byte constructor's javadoc stays true as written.

For encoding, I turn the body of the PNG helper into a private static method that takes the format name. `getPngBytes(BufferedImage)` stays as a thin PNG wrapper, so `writeObject` and the image constructor keep calling it as before. It has to be static so that the static `convertBytes` can use it too. `getBytes` shrinks to calling the encoder and flushing `result`. `convertBytes` keeps its outer try, because `ImageIO.read` can still throw there, but its write step becomes one call.

Two small differences need checking. In `getBytes`, `result.flush()` used to run only after a successful write. Now it runs either way. Flushing only releases cached pixel resources, so the returned bytes do not change: null on an `IOException`, and the same array otherwise. In `convertBytes`, a write failure used to be caught by the outer catch, leaving `resultBytes` null. Now the encoder catches it, prints it and returns null, so the caller still gets null.

Two examples. Under the current lines, `new Snapshot((byte[]) null)` draws the placeholder and reaches the shared block, giving width 128, height 96 and the PNG of that image. Under the new lines the static loader returns the same 128x96 image, and the image constructor sets the same width, height and bytes. For bytes that ImageIO does not recognise, `ImageIO.read` returns null. Both versions then give a 0x0 snapshot with null `pngBytes`. For `getJpgBytes(200, 150)` on a decodable snapshot, both versions scale to a 200x150 `TYPE_INT_RGB` image and write it with format "jpg" through the same `ImageIO.write` call, so the bytes are identical.

Nothing the callers use changes. `new Snapshot(iconBytes)` in the slide code, `new Snapshot(image)` in the viewpoint wrapper, `Snapshot.convertBytes(imageBytes, scale, scale, "jpg")` in the reporters and the public `getPngBytes()` all keep their signatures and results. The serialized fields are untouched, so saved data still reads back. The helpers are private and the image constructor is unchanged. I leave `convertPngBytesToImage` alone, because its catch-and-return-null contract differs slightly from the decode inside the loader, and merging them is outside this cleanup.

A test should pin down that null, empty, valid and garbage byte arrays give the same width, height and `getPngBytes()` presence as before: 128x96 for the first two, the source size for the third, 0x0 and null for the last. It should also check that `getPngBytes(w, h)` and `getJpgBytes(w, h)` still decode to images of exactly w x h, and that `convertBytes` with ratios 0.5 and 0.25 on an 800x600 PNG yields a 400x150 image.

@@ -209,6 +209,15 @@
      */
     public Snapshot(byte[] imageBytes)
     {
+        this(loadImage(imageBytes));
+    }
+
+    /**
+     * This decodes the given bytes, or draws the placeholder for null or empty bytes. It returns
+     * null when the bytes cannot be decoded.
+     */
+    private static BufferedImage loadImage(byte[] imageBytes)
+    {
         BufferedImage image = null;
 
         try {
@@ -237,15 +246,7 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-        if (image != null) {
-            pngBytes = getPngBytes(image);
-            width = image.getWidth();
-            height = image.getHeight();
-        } else {
-            width = 0;
-            height = 0;
-            pngBytes = null;
-        }
+        return image;
     }
 
     /**
@@ -334,11 +335,20 @@
      */
     private byte[] getPngBytes(BufferedImage image)
     {
+        return encodeImage(image, "png"); //$NON-NLS-1$
+    }
+
+    /**
+     * This encodes the image in the given ImageIO format. It returns null for a null image or
+     * when writing fails.
+     */
+    private static byte[] encodeImage(BufferedImage image, String formatName)
+    {
         byte[] bytes = null;
         if (image != null) {
             try {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                ImageIO.write(image, "png", baos);
+                ImageIO.write(image, formatName, baos);
                 bytes = baos.toByteArray();
                 baos.close();
             } catch (IOException ex) {
@@ -408,16 +418,8 @@
         graphics.drawImage(smallImage, 0, 0, this);
         graphics.dispose();
 
-        byte[] bytes = null;
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ImageIO.write(result, formatName, baos);
-            bytes = baos.toByteArray();
-            baos.close();
-            result.flush();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        byte[] bytes = encodeImage(result, formatName);
+        result.flush();
         return bytes;
     }
 
@@ -454,10 +456,7 @@
             scaledImage.flush();
             sourceImage.flush();
 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ImageIO.write(tempImage, formatName, baos);
-            resultBytes = baos.toByteArray();
-            baos.close();
+            resultBytes = encodeImage(tempImage, formatName);
             tempImage.flush();
         } catch (IOException ex) {
             ex.printStackTrace();
